A collaboration session can take users in, but it has no way to let one go. Someone who leaves stays in the user list, counts towards the maximum number of users, and may still be named as host or controller. We want a user to be able to leave, given his ID, and to be gone completely. If the host leaves, the first remaining user should become host; if the controller leaves, control should go to the host. When the last user leaves, both roles stay as they are. An unknown ID changes nothing, and loaded files stay loaded.

The session info keeps its users in a Vector and its host and controller in two separate fields. Users come in through addElement, and getUser finds them again by ID, but there is no counterpart for leaving. getUsers hands out an array, so a caller cannot reach the list that way either. Whoever has been in the session once stays in it as far as this object is concerned.

That matters beyond a stale name in a list. The join dialog tests getMaxUsers together with getUser(id) == null before it lets somebody in, probably against the number of users. Take a session limited to three users with A, B and C in it, where B goes away. Today the list still holds A, B and C, so D is probably turned away from a session with a free place, while getUser still finds B.

The roles are the second half of the problem. Suppose A is host and B is controller in that same session. A caller can use setController to put A in charge, but has to think of it himself, and nothing ties that step to B's departure. I want one operation, removeUser, that takes the user out and settles the roles in the same step. With the new lines, removeUser for B's ID returns B, leaves A and C in the list and makes A controller. Calling it next for A's ID leaves only C, who becomes host and then controller as well.

The order inside the method is important for that last case. The host is settled first and the controller second, because control falls to the host and must not fall to the one who is just leaving. If no host is set at all, control goes to the first remaining user. The session info dialog checks getHost for null, so a session without a host seems to be an accepted state, and the comparison of a role with an ID therefore has to tolerate null.

I considered leaving the roles alone and only deleting the list entry. That would be smaller, but every caller would have to repeat the same hand-over, and between the two calls another thread could see a controller who is no longer a user. The relay calls setController and setHost itself, so it can still choose somebody else afterwards; the setters keep their meaning and the new rule is only the default when a user leaves.

The last user leaving needs a decision. Setting both roles to null would look tidy, but the remote state handler calls equals directly on the result of getController, and a null there would fail. With nobody left to take over, I keep host and controller as they were. The caller then either ends the session or sets the roles when somebody joins again, and the comment on the method says so.

The method has to remove every entry with the ID, not just the first. If a user has been added twice, deleting one entry would leave getUser still finding him, and he would seem never to have left. I repeat the search until it finds nothing. For that I need the position and not the user, so the loop now in getUser moves into a private indexOfUser with the same comparison, and getUser builds on it. It still returns the first match, or null when there is none.

Locking needs some care, because host and controller now change together with the list. getUser and getUsers are synchronized already, but the four accessors for the roles are not, so a reader might miss a hand-over made by another thread. I make them synchronized too. The copy constructor reads the roles and then the list without holding the lock of its source, so a departure in between could give a copy with B as controller and no B among the users. Reading roles, users and files under one lock on the source closes that gap. No field is added, so the serialized fields stay the same.

One effect on callers deserves a check. Removing an entry moves the users behind it up one place. The remote state handler fetches getColorData, and if it pairs colours with positions in the list, C would get another colour after B leaves. I cannot settle that in this class without storing more per user, so I state the shift in the comment. Nothing changes for sessions where removeUser is not called.

A test should pin down the sequence with A, B and C from above, checking list, host and controller after each step. It should also cover an ordinary user leaving, where both roles stay put, an unknown ID, which returns null and changes nothing, a user entered twice who disappears completely, and the last user leaving with both roles kept. Finally, a file added before a departure must still be reported as loaded afterwards.

@@ -6,6 +6,7 @@
 /**
  * A collaboration session: its ID and title, the document, the host and controller, the users,
  * the files loaded, the layer colors of the users and the check point of the session events.
+ * When the host or the controller leaves, a remaining user takes over, see removeUser.
  */
 public class CollaborationSessionInfo implements Serializable
 {
@@ -51,10 +52,13 @@
 		m_sessionID = info.m_sessionID;
 		m_title = info.m_title;
 		m_docID = info.m_docID;
-		m_host = info.m_host;
-		m_controller = info.m_controller;
-		m_users = new Vector(info.m_users);
-		m_files = new Vector(info.m_files);
+		// the roles have to match the users, so no user may leave in between
+		synchronized (info) {
+			m_host = info.m_host;
+			m_controller = info.m_controller;
+			m_users = new Vector(info.m_users);
+			m_files = new Vector(info.m_files);
+		}
 		m_private = info.m_private;
 		m_colorData = info.m_colorData;
 		m_colorByUsers = info.m_colorByUsers;
@@ -69,11 +73,11 @@
 	public DocID getDocID() { return m_docID; }
 	public void setDocID(DocID docID) { m_docID = docID; }
 
-	public User getHost() { return m_host; }
-	public void setHost(User host) { m_host = host; }
+	public synchronized User getHost() { return m_host; }
+	public synchronized void setHost(User host) { m_host = host; }
 
-	public User getController() { return m_controller; }
-	public void setController(User controller) { m_controller = controller; }
+	public synchronized User getController() { return m_controller; }
+	public synchronized void setController(User controller) { m_controller = controller; }
 
 	public synchronized User[] getUsers()
 	{
@@ -85,12 +89,19 @@
 	/** @return the user with the given ID, null if not in the session */
 	public synchronized User getUser(UserID id)
 	{
+		int index = indexOfUser(id);
+		return (index >= 0) ? (User) m_users.elementAt(index) : null;
+	}
+
+	/** @return the place of the first user with the given ID, -1 if not in the session */
+	private int indexOfUser(UserID id)
+	{
 		for (int i = 0; i < m_users.size(); i++) {
 			User user = (User) m_users.elementAt(i);
 			if (user.getID().equals(id))
-				return user;
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	/**
@@ -106,6 +117,39 @@
 			}
 		}
 		m_users.addElement(user);
+	}
+
+	/**
+	 * Takes a user out of the session, with all entries if he was added more than once.
+	 * The users behind him move up in the list; the files loaded stay.
+	 * If the host leaves, the first remaining user becomes host. If the controller leaves,
+	 * control goes to the host. When the last user leaves, host and controller stay as they
+	 * are, and the caller has to end the session or set them again.
+	 *
+	 * @return the user who left, null if not in the session
+	 */
+	public synchronized User removeUser(UserID id)
+	{
+		User user = getUser(id);
+		if (user == null)
+			return null;
+		for (int index = indexOfUser(id); index >= 0; index = indexOfUser(id))
+			m_users.removeElementAt(index);
+
+		if (!m_users.isEmpty()) {
+			User first = (User) m_users.firstElement();
+			// the host first, as control may go to the new one
+			if (hasID(m_host, id))
+				m_host = first;
+			if (hasID(m_controller, id))
+				m_controller = (m_host != null) ? m_host : first;
+		}
+		return user;
+	}
+
+	private static boolean hasID(User user, UserID id)
+	{
+		return user != null && user.getID().equals(id);
 	}
 
 	public synchronized void addFile(DocID docID)
